When the system fingerprint prompt closes because of too many failed attempts, the login screen does nothing: the user gets no explanation from the app and is left on a screen whose prompt has gone. A lockout, temporary or permanent, should tell the user why biometrics stopped working and then leave them where cancelling the prompt would. Individual login screens should be able to adapt this.

The authentication callback receives every terminal error of the system prompt, but `onAuthenticationError` compares `errorCode` with one value, 10, the user's own cancel. That calls `userCancelledBiometric()`, which finishes the activity by default. Any other code falls through after the `super` call. For most codes silence is tolerable, but a lockout is different: the prompt cannot help the user any further, and this screen neither passes on `errString` nor moves on.

The platform has two codes for this, `BIOMETRIC_ERROR_LOCKOUT`, which is 7, and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, which is 9. Take an error with code 7 and a message saying there were too many attempts. Today the comparison with 10 is false and nothing happens. With the new branch the message appears in a toast and `userCancelledBiometric()` runs, so a screen using the defaults finishes. Code 9 behaves the same way with its own message. Code 10 still goes straight to the cancel handler with no toast, and a code such as 5, the system cancelling the operation, is still ignored.

I could simply widen the first condition so that lockouts count as cancels, but then the screen would close without a word, which is hardly better than staying put. I could also treat every unhandled code as a failure, but system cancels can arrive when the app merely goes to the background, and closing the login for that would be wrong. So I name the two lockout codes explicitly and give them their own protected method, `userLockedOutOfBiometric`, next to the cancel one. It takes the message, so a subclass can present it differently or offer another way in. I use the text the platform supplies because it is already localised and distinguishes the two cases, so no new string resource is needed.

Routing the default through `userCancelledBiometric()` matters for subclasses that already customise cancelling. `LoginCreatePinActivity` overrides it with an empty body, so there a lockout shows the message and the user stays on the screen, which suits someone in the middle of setting up a PIN. The comment on the cancel method has to mention this second route, since it currently speaks only of cancelling. The system dialog probably shows its own error text briefly in some cases, so the message may be seen twice; I accept that, because an attempt started during an existing lockout may fail before any dialog is readable.

A test should drive the callback with 7 and 9 and check that the supplied text is shown and the cancel handler runs once. It should also check that 10 reaches the cancel handler without a toast, that 5 triggers neither, and that a subclass with an empty cancel handler is not finished by a lockout.

@@ -14,6 +14,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -309,11 +310,26 @@
     }
 
     /**
-     * Cancelling either the system prompt or the legacy popup ends up here; by default the
-     * activity just finishes, and subclasses may override this.
+     * Cancelling either the system prompt or the legacy popup ends up here, and so does a lockout
+     * of the system prompt unless userLockedOutOfBiometric is overridden; by default the activity
+     * just finishes, and subclasses may override this.
      */
     protected void userCancelledBiometric(){
         finish();
+    }
+
+    /**
+     * Called when the system prompt closes because of too many failed attempts, whether the
+     * lockout is temporary or lasts until the device is unlocked another way. By default the
+     * message is shown and the lockout is then treated like a cancel, so a subclass that stays
+     * open on cancel also stays open here.
+     *
+     * @param message the localised explanation supplied by the system
+     */
+    protected void userLockedOutOfBiometric(CharSequence message){
+        // A toast outlives this activity, so the message stays readable after a finish.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        userCancelledBiometric();
     }
 
     @Override
@@ -325,6 +341,11 @@
                 // 10 is canceled
                 if (errorCode == 10) {
                     userCancelledBiometric();
+                } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+                    // The prompt can't be used again for now, so explain why before moving on.
+                    // Other errors, such as the system cancelling the prompt, are still ignored.
+                    userLockedOutOfBiometric(errString);
                 }
             }
 
